Drawing markup annotations is slower than it needs to be on pages with many highlighted or underlined lines. Each quadrilateral repeats the same subtype string checks and uses costly length and per-point arithmetic. Appearances should come out the same, just be built with less work.

buildAppearance runs once per markup annotation each time its appearance is built. Long text selections can give a single annotation dozens of quadrilaterals. For every quadrilateral the loop calls Math.hypot to get the height. Squiggly calls it a second time to get the baseline length. After the first branch fails, each quad also compares subtype against "StrikeOut" and then "Squiggly" with String.equals. Inside the Squiggly zigzag, every tooth recomputes q[i + 6] - q[i + 4] and q[i + 7] - q[i + 5]. It also divides the side vector by height again for each tooth, though none of these values change between teeth.

Math.hypot is the main cost. It is written to avoid overflow and underflow for extreme doubles, and it is many times slower than a square root. Page coordinates never come close to those limits. I plan a small private length helper that squares the deltas in double and takes Math.sqrt, then casts to float as the current code does. Because the squares are formed in double, the float result matches hypot's for any realistic input. I will work out the subtype flags once, next to highlight, before the loop. For Squiggly I will compute the baseline deltas dx, dy and the unit side nx, ny once per quad, and reuse them both for the teeth count and for every point. I prefer this to rewriting appendPath calls or reusing scratch arrays. It does not depend on how appendPath treats its array.

The order of the arithmetic stays the same. (q[i] - q[i + 4]) / height * up was already evaluated as the division first and then the multiplication, so nx * up gives identical floats. dx * t is the same product as before. The height > 0 guard still comes before any division by height. The fallback underline branch is untouched. A test should build each of the four subtypes over a couple of quads and check that the content stream is unchanged.

Take a quad with upper left (0, 14), lower left (0, 0) and lower right (56, 0). Today height is 14 and the line width is max(1, 14/14) = 1. A Squiggly gets round(56 / 3.5) = 16 teeth, and its second point is (3.5, 1.75). The new code gives the same height, width, 16 teeth and (3.5, 1.75). It just gets there without hypot and without recomputing the deltas for each tooth.

@@ -41,21 +41,26 @@
 		float[] q = toLocal(quadPoints);
 		String subtype = getSubtype();
 		boolean highlight = subtype.equals("Highlight");
+		boolean strikeOut = subtype.equals("StrikeOut");
+		boolean squiggly = subtype.equals("Squiggly");
 		appendColor(content, highlight ? "rg" : "RG", getColor());
 		for (int i = 0; i + 7 < q.length; i += 8) {
 			// the line is a 14th of the quadrilateral's height, at least 1
-			float height = (float) Math.hypot(q[i] - q[i + 4], q[i + 1] - q[i + 5]);
+			float height = length(q[i] - q[i + 4], q[i + 1] - q[i + 5]);
 			content.append("w", Math.max(1, height / 14));
 			if (highlight) {
 				appendPath(content, new float[] { q[i], q[i + 1], q[i + 2], q[i + 3], q[i + 6], q[i + 7], q[i + 4], q[i + 5] }, true);
-			} else if (subtype.equals("StrikeOut")) {
+			} else if (strikeOut) {
 				appendPath(content, new float[] { (q[i] + q[i + 4]) / 2, (q[i + 1] + q[i + 5]) / 2, (q[i + 2] + q[i + 6]) / 2, (q[i + 3] + q[i + 7]) / 2 }, false);
-			} else if (subtype.equals("Squiggly") && height > 0) {
-				int teeth = Math.max(1, Math.round((float) Math.hypot(q[i + 6] - q[i + 4], q[i + 7] - q[i + 5]) / (height / 4)));
+			} else if (squiggly && height > 0) {
+				// the baseline and the unit side are the same for every tooth
+				float dx = q[i + 6] - q[i + 4], dy = q[i + 7] - q[i + 5];
+				float nx = (q[i] - q[i + 4]) / height, ny = (q[i + 1] - q[i + 5]) / height;
+				int teeth = Math.max(1, Math.round(length(dx, dy) / (height / 4)));
 				for (int j = 0; j <= teeth; j++) {
 					float t = (float) j / teeth, up = j % 2 == 0 ? 0 : height / 8;
-					float x = q[i + 4] + (q[i + 6] - q[i + 4]) * t + (q[i] - q[i + 4]) / height * up;
-					float y = q[i + 5] + (q[i + 7] - q[i + 5]) * t + (q[i + 1] - q[i + 5]) / height * up;
+					float x = q[i + 4] + dx * t + nx * up;
+					float y = q[i + 5] + dy * t + ny * up;
 					content.append(j == 0 ? "m" : "l", x, y);
 				}
 			} else {
@@ -65,6 +70,14 @@
 			}
 		}
 		content.append(highlight ? "f" : "S");
+	}
+
+	/**
+	 * The length of (dx, dy). Math.hypot guards against overflows that page coordinates never
+	 * reach, at many times the cost; squaring in double keeps the same float result.
+	 */
+	private static float length(float dx, float dy) {
+		return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 
 	@Override
